When this recommendation page is misconfigured or fed imperfect data, it fails badly. If the layout lacks one of the six tile ids, or holds a different kind of view there, the failure is a bare NullPointerException or ClassCastException that does not say which slot is wrong. Binding before any list was supplied also ends in a NullPointerException. A null entry in the list leaves its slot on screen showing whatever that tile displayed before. Configuration mistakes should fail with a message that names the problem and the slot, and null entries should leave their slot empty.

This page fills six fixed slots from a list of recommendation entities. In `initView` each slot's view is looked up by the id at `mResIds[i]` and cast straight to `PDRecommendItemBView`. Nothing checks the result.

If a layout variant has no view for one of those ids, `findViewById` returns null and the null goes into `mItemViews`. Nothing complains until `bindData2View` runs. There, every slot is touched in both branches: `setVisibility(View.INVISIBLE)` for slots past the list, and `bindData2View` or `setRankLevelViewVisible` for the others. So a missing tile always ends in a NullPointerException, raised far from where the mistake lies and carrying no hint of which slot is missing.

If the id does exist but points at a different view class, the cast throws a ClassCastException. Its message names the two classes but not the slot or the id.

`bindData2View` also starts with `mRecommendList.size()`. Its only protection is the comment "setData must have run first", so calling it too early, or after `setData` was given a null list, is another anonymous NullPointerException.

The data side has a real gap too. When `mRecommendList.get(i)` returns null, the code skips binding but still runs the rank-badge logic and sets the tile `VISIBLE`. The comment admits the slot "is still made visible with whatever it showed before". Take a list of `[null, e1]` on page 0 with `isShowRankTop` true. Today slot 1 shows the previous page's product with rank badge 0. Slot 2 shows e1 with badge 1, and slots 3 to 6 are `INVISIBLE`. That is stale content on screen, and on a recycled page it can even be a product from an earlier bind.

My plan is to fail fast with clear messages for configuration errors and to handle the bad data gracefully. In `initView` I fetch the view as a plain `View` first. If it is null, I throw an IllegalStateException saying the layout has no recommend tile for that slot. If it is not a `PDRecommendItemBView`, I throw one naming the slot and the actual class from `getClass().getName()`. Only then do I cast.

A small private helper will format the slot as its 1-based number plus the id in hex, via `Integer.toHexString`. Both messages then identify the slot the same way. I use the hex id rather than resolving the resource entry name, because a resource lookup can itself throw and would muddy the error.

I considered the softer option: tolerate missing tiles, leave them null, and skip them in `bindData2View`. The code gives no reason to think a five-tile layout is legitimate. `RECOMMEND_NUM_6` is fixed and the id table lists exactly six entries. Silently skipping would only hide a broken layout.

The one behavioural shift is timing. A page whose layout lacks a tile now fails when `initView` runs, which is probably during inflation in the base class, instead of at the first bind. Since the first bind would crash anyway, I accept that. The exception type for a wrong view class changes from ClassCastException to IllegalStateException. Nothing in the program appears to catch either around this view.

For the list precondition, `bindData2View` checks `mRecommendList` for null at the top and throws an IllegalStateException. The message says no recommend list was supplied and that `setData` must be called with a non-null list first. The old "setData must have run first" wording then moves into that message, and the comment keeps only the remark about the first six entries.

I am not adding a guard for `mItemViews` being null after `onDestroy`. That is a general use-after-release concern rather than this page's own contract.

For null entries, the loop now hides the slot with `View.INVISIBLE` and continues, exactly as for a slot beyond the list's end. The existing else-branch comment explains why empty slots use `INVISIBLE` rather than `GONE`: they keep their place in the grid, and the same reasoning applies here. Non-null entries keep their path unchanged. Their `recommendType` is still written onto the shared entity, the slot index is still passed to the tile, and the rank logic still keys on the slot index `i`.

With `[null, e1]` on page 0 and ranks on, slot 1 is now hidden and slot 2 shows e1 with badge 1. The numbering does not shift to close the gap. That matches today's rule that the badge belongs to the position, not to the entry's rank among non-null items. The comment about null entries being made visible becomes false and must be reworded. The header comment should also mention the new failure behaviour, and the note on `mResIds` should say every id must resolve to a `PDRecommendItemBView`.

Edge cases: a list longer than six is still truncated silently. That is documented and intended, not an error. An empty list hides all six slots as before. A list of six nulls now hides all six instead of showing six stale tiles. `mProduct` being null is passed through untouched, as today, since the tile decides what that means.

Tests should pin down several things. Inflating a layout without `detail_recommend_item6` throws an IllegalStateException whose message contains "slot 6". Putting a plain view at one of the ids yields a message naming that slot and the view's class. Calling `bindData2View` without `setData`, or after `setData(null, product)`, throws an IllegalStateException rather than a NullPointerException. A list with a null at index 0 leaves item1 `INVISIBLE` and never calls the tile's bind. The same list on page 0 with ranks on still gives item2 rank image 1. Finally, a full list of six non-null entries behaves exactly as before, with all six visible, badges on the first three, and `recommendType` set on each entity.

@@ -2,6 +2,9 @@
  * Shows one page of up to six recommendation tiles that use the indexed B tile type. setData
  * stores the list and product, initView finds the six tile views by fixed ids, and bindData2View
  * then fills the slots in list order. onDestroy releases the tile array.
+ * initView throws an IllegalStateException naming the slot when the layout lacks a tile id or
+ * holds a different view type there, and bindData2View throws one when no list was supplied.
+ * Null list entries leave their slot empty.
  */
 package com.jd.lib.productdetail.view;
 
@@ -22,7 +25,8 @@
 
     private static final int RECOMMEND_NUM_6 = 6;
     /**
-     * Gives the slot order: list entry i goes to the view whose id is at mResIds[i].
+     * Gives the slot order: list entry i goes to the view whose id is at mResIds[i]. Every id
+     * must resolve to a PDRecommendItemBView in the inflated layout.
      */
     private int[] mResIds = new int[]{
             R.id.detail_recommend_item1, R.id.detail_recommend_item2, R.id.detail_recommend_item3,
@@ -50,26 +54,49 @@
     @Override
     protected void initView() {
         for (int i = 0; i < RECOMMEND_NUM_6; i++) {
-            mItemViews[i] = (PDRecommendItemBView) findViewById(mResIds[i]);
+            View view = findViewById(mResIds[i]);
+            if (view == null) {
+                throw new IllegalStateException("PDRecommendPageBView: layout has no recommend tile for "
+                        + describeSlot(i));
+            }
+            if (!(view instanceof PDRecommendItemBView)) {
+                throw new IllegalStateException("PDRecommendPageBView: " + describeSlot(i)
+                        + " must be a PDRecommendItemBView but is " + view.getClass().getName());
+            }
+            mItemViews[i] = (PDRecommendItemBView) view;
         }
+    }
+
+    /**
+     * Names a slot for error messages by its 1-based position and its view id.
+     */
+    private String describeSlot(int index) {
+        return "slot " + (index + 1) + " (id 0x" + Integer.toHexString(mResIds[index]) + ")";
     }
 
     @Override
     public void bindData2View(boolean isShowRankTop, int recommendType, int currentPage) {
-        // setData must have run first; only the first six entries of a longer list are shown.
+        // Only the first six entries of a longer list are shown.
+        if (mRecommendList == null) {
+            throw new IllegalStateException("PDRecommendPageBView: bindData2View called without a recommend "
+                    + "list; call setData with a non-null list first");
+        }
         int size = mRecommendList.size();
         for (int i = 0; i < RECOMMEND_NUM_6; i++) {
             PDRecommendItemBView itemView = mItemViews[i];
             if (i < size) {
                 PDRecommendEntity recommendMdl = mRecommendList.get(i);
-                if (recommendMdl != null) {
-                    // The page's type is written onto the list's entity object itself, not onto a
-                    // copy.
-                    recommendMdl.recommendType = recommendType;
-                    // The slot index is passed on to the tile. A null entry is not bound, but its
-                    // slot is still made visible with whatever it showed before.
-                    itemView.bindData2View(recommendMdl, mProduct,i);
+                if (recommendMdl == null) {
+                    // A null entry has nothing to show; hide the slot like an empty one instead of
+                    // leaving the tile's previous content on screen.
+                    itemView.setVisibility(View.INVISIBLE);
+                    continue;
                 }
+                // The page's type is written onto the list's entity object itself, not onto a
+                // copy.
+                recommendMdl.recommendType = recommendType;
+                // The slot index is passed on to the tile.
+                itemView.bindData2View(recommendMdl, mProduct,i);
                 // Rank badges go only on the first three slots of page 0, and only when requested;
                 // on page 1, for example, every slot hides its badge.
                 if (isShowRankTop && i < 3 && currentPage == 0) {
@@ -80,8 +107,8 @@
                 }
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE, so empty slots still take up their place in the
-                // layout.
+                // INVISIBLE rather than GONE, so empty slots (like slots of null entries) still take
+                // up their place in the layout.
                 itemView.setVisibility(View.INVISIBLE);
             }
         }
